The free-apps screen forgets which tab the user picked. After a rotation or any other recreation of the activity, the chosen grid and the tab highlight fall back to however the layout inflates them, so someone browsing games suddenly loses their place. There is also no way for another screen to open this one directly on the games or recommended tab. The screen should keep the chosen tab across recreation. Callers should be able to ask for a starting tab through an intent extra with public tab constants. Opening it with no extra should behave as it does today.

Today the activity builds its three tabs and three content views in onCreate, starts the three adapter requests and shows the spinner. It never chooses a tab itself. Only onClick changes which content view is visible: it compares the clicked view by identity against the three tab fields, sets one of freeapps_apps_gridview, freeapps_games_gridview and freeapps_recommended_frame to VISIBLE and the other two to GONE, and recolours all three tabs. Nothing records which tab that was.

That is the cause of the problem. When the activity is recreated, onCreate runs again against a freshly inflated layout. Android's saved view state does not cover visibility or text and background colours set from code, so the screen comes back exactly as the layout defines it, and the user's choice is gone. Nothing in the activity saves the choice, so nothing can put it back.

Suppose someone taps the recommended tab and rotates the device. Under the present code, onCreate sets no visibility, and the grid shown is probably whichever one the layout leaves visible. No tab carries the selected background. Under the new code, the index 2 is written into the saved bundle. The recreated onCreate reads it back and selects that tab again, so freeapps_recommended_frame is VISIBLE, both grids are GONE, and the recommended tab gets white text on R.color.freeapp_tab_selected_bg.

The selection therefore needs to be held as a small value that fits in a Bundle. I use an index into the fixed order apps, games, recommended, and expose it as public constants TAB_APPS = 0, TAB_GAMES = 1 and TAB_RECOMMENDED = 2. I also keep a private NO_TAB = -1 for the state where nothing has been chosen. I considered storing the view id of the clicked tab instead. An index is easier for other screens to pass in an intent, though, and it keeps the visibility logic free of resource ids. Keeping the index in a field, selected_tab, is enough, because onSaveInstanceState only has to write it out under a private key.

The selection logic moves out of onClick into selectTab(int). That lets onCreate restore a tab without pretending a view was clicked. onClick now walks the tab array, finds the index of the clicked view and hands it to selectTab. selectTab records the index and then does what onClick did before: exactly one content view VISIBLE, the others GONE, the selected tab on R.color.freeapp_tab_selected_bg with 0xFFFFFFFF text, and the rest on R.color.freeapp_tab_bg with 0xFF0D47A1. The colours and resources stay the same. Only the comparison changes, from view identity to index. A small tabs() helper returns the three tab fields in the constant order, so the order is written down in one place.

There is one behavioural nuance in onClick. If it were ever called with a view that is not one of the tabs, the old code would hide all three content views and unhighlight every tab. The new code ignores such a call. Only the three tabs are registered with this listener, so real taps behave the same. The comment on onClick is rewritten to say so, because its old wording described the showing and hiding of content views that no longer happens there.

For the starting tab, onCreate reads EXTRA_INITIAL_TAB from getIntent() with NO_TAB as the default. If a saved bundle exists, it reads STATE_SELECTED_TAB, using the intent value as the default for that read. The saved value wins because it reflects what the user did last. It is always present after a save, even when it is NO_TAB, and that is correct: if the user never chose a tab and no extra was given, the recreated screen should look like a fresh one. When the extra did select a tab, selected_tab already holds that index, so it is saved and restored the same way.

Home's caller starts the activity with a plain Intent and no extras. So getIntExtra returns NO_TAB, no bundle exists, the range check fails and selectTab is never called. The first open then looks exactly as it does now, which is what the task asks for. Values outside 0 to 2 in the extra, such as 7 or -5, are ignored for the same reason and do not crash the screen. The value read from the bundle gets the same check, so a stale value cannot index past the array either.

The restore runs at the very end of onCreate, after the three adapters are built and their fetching(false) calls have started and the spinner is shown. The existing comment about all categories being requested before any tab is chosen therefore stays true. Selecting a tab only changes visibility and colours and never touches the adapters. The requests, the shared cache object, the cache_timeout of 1 and the spinner's hiding by onCloseLoadingFrame all stay as they are. A recreated activity still issues its three fetches, as it does today.

Suppose another screen opens this one with EXTRA_INITIAL_TAB set to TAB_GAMES. Today the extra is simply never read. With the change, getIntExtra returns 1, no bundle exists, and selectTab(1) shows freeapps_games_gridview, hides the apps grid and the recommended frame, and highlights the games tab. If the user then taps the apps tab and rotates, the bundle holds 0, and that overrides the 1 still sitting in the intent. The apps grid comes back, which is what the user last saw.

onSaveInstanceState sits next to onStart and onStop with the other lifecycle methods. It calls super first so the views still save their own state, such as grid scroll positions, and then adds the single int. The key is private and lives only in the instance bundle, so no stored format or server protocol is involved.

A Robolectric test should pin down four things. Building the activity with an intent carrying TAB_RECOMMENDED shows the recommended frame and hides both grids. Clicking the games tab and then recreating the controller keeps the games grid visible and the games tab white. An out-of-range extra leaves the views as a plain setup leaves them. The existing plain buildActivity(...).setup() path, which passes no extra, should keep producing the same screen as before.

@@ -33,6 +33,17 @@
 public class FreeAppsActivity extends Activity implements View.OnClickListener,
 		GridViewAdapterFreeApps.OnFreeAppsFeedListener, GridViewAdapterFreeAppsRecomment.OnFreeAppsFeedListener {
 
+	/**
+	 * Optional int extra naming the tab to show when the screen opens: TAB_APPS, TAB_GAMES or
+	 * TAB_RECOMMENDED. Without it, or with any other value, no tab is chosen on open.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "freeapps_initial_tab";
+	public static final int TAB_APPS = 0;
+	public static final int TAB_GAMES = 1;
+	public static final int TAB_RECOMMENDED = 2;
+	private static final int NO_TAB = -1;
+	private static final String STATE_SELECTED_TAB = "freeapps_selected_tab";
+
 	private CacheObj cache;
 	/**
 	 * One cache object and one timeout value are shared by all three adapters.
@@ -46,6 +57,12 @@
 	private GridViewAdapterFreeApps adapter_apps, adapter_games;
 	private GridViewAdapterFreeAppsRecomment adapter_recommended;
 
+	/**
+	 * Index of the chosen tab in the order of tabs(), or NO_TAB while none has been chosen. It is
+	 * saved with the instance state so a recreated screen shows the same tab.
+	 */
+	private int selected_tab = NO_TAB;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -56,6 +73,12 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selected_tab);
 	}
 
 	@Override
@@ -111,21 +134,54 @@
 		// The spinner is shown after the three requests start. onCloseLoadingFrame hides it, and
 		// the first call from any of the three adapters does so.
 		setProgressBarIndeterminateVisibility(true);
+
+		// A tab chosen before the screen was recreated wins over the one asked for by the intent.
+		// Without either, the views stay as the layout defines them.
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		if (tab >= 0 && tab < tabs().length) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is compared by identity, so exactly the matching content view is shown
-		// and the other two are hidden. Only the three tabs are registered with this listener.
-		freeapps_apps_gridview.setVisibility(v == freeapps_tab_apps ? View.VISIBLE : View.GONE);
-		freeapps_games_gridview.setVisibility(v == freeapps_tab_games ? View.VISIBLE : View.GONE);
-		freeapps_recommended_frame.setVisibility(v == freeapps_tab_recommended ? View.VISIBLE : View.GONE);
-		for (IMobileTextView tab : new IMobileTextView[] { freeapps_tab_apps, freeapps_tab_games, freeapps_tab_recommended }) {
-			tab.setBackgroundResource(tab == v ? R.color.freeapp_tab_selected_bg : R.color.freeapp_tab_bg);
+		// Only the three tabs are registered with this listener; the clicked one is found by
+		// identity and selected by its index.
+		IMobileTextView[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows exactly the content view of the tab at the given index, hides the other two and
+	 * remembers the index for the saved instance state.
+	 */
+	private void selectTab(int index) {
+		selected_tab = index;
+		freeapps_apps_gridview.setVisibility(index == TAB_APPS ? View.VISIBLE : View.GONE);
+		freeapps_games_gridview.setVisibility(index == TAB_GAMES ? View.VISIBLE : View.GONE);
+		freeapps_recommended_frame.setVisibility(index == TAB_RECOMMENDED ? View.VISIBLE : View.GONE);
+		IMobileTextView[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == index ? R.color.freeapp_tab_selected_bg : R.color.freeapp_tab_bg);
 			// The selected tab gets white text on the selected background. The others get dark
 			// blue text, 0xFF0D47A1 as ARGB, on the normal background.
-			tab.setTextColor(tab == v ? 0xFFFFFFFF : 0xFF0D47A1);
-		}
+			tabs[i].setTextColor(i == index ? 0xFFFFFFFF : 0xFF0D47A1);
+		}
+	}
+
+	/**
+	 * The three tabs in the order of TAB_APPS, TAB_GAMES and TAB_RECOMMENDED.
+	 */
+	private IMobileTextView[] tabs() {
+		return new IMobileTextView[] { freeapps_tab_apps, freeapps_tab_games, freeapps_tab_recommended };
 	}
 
 	@Override
